In the address form, when the CEP, street or bairro is marked with an error, correcting the text does nothing to the mark. The listener that takes the typed text only stores it, so the old error can sit beside an input that no longer deserves it. I want the error on each of these three fields to go away as soon as the user changes that field's content. An error must survive when the form itself fills in the text, or when the CEP is merely reformatted. The other fields behave as they do now.

The three listeners concerned all do the same thing. They find the current address object, and if there is one they hand it the text of their view: setBairro, setCep or setEndereco. None of them touches the error that belongs to the same field. The address object carries bairroError, cepError and enderecoError right beside those texts, so at the moment the user types, the listener has everything it needs to retire a stale message and simply does not.

Take a bairro stored as "Cento" with an error id in bairroError. The user adds the missing letter and the view reads "Centro". With the present lines setBairro receives "Centro" and bairroError keeps its id, so as far as this listener is concerned the complaint stays. With the new lines the typed "Centro" differs from the stored "Cento", so bairroError is set to null before "Centro" is stored. An ObservableField notifies its observers when its value changes, so the layout's error should be refreshed the same way it is when an error appears.

The obvious shortcut is to clear the error whenever the listener runs, but that is wrong. These are two-way bindings, and the listener also runs when the binding itself puts new text into the view. If the view model loads an address and flags a field in the same breath, an unconditional clear would wipe the fresh error before anyone reads it. I need to tell typing apart from the form filling itself in.

Comparing with the stored value does that without any extra state. When the binding writes "Sé" from the address into the view, the listener sees "Sé" in the view and "Sé" in the address, finds no difference and leaves the error alone. When the user types, the view is ahead of the address by that keystroke and the two differ. A flag raised around the binding's own writes would also work, but it has to be set and reset correctly on every path, and the comparison cannot get out of step in that way.

Null needs care. An address that has no bairro yet may return null, while an empty view gives an empty string. If the binding replaces some old text with null, the listener sees "" against null, and a plain equals would call that an edit. I treat a missing stored value as empty, so that case keeps its error. A user who empties a field holding "Centro" still counts as editing, because "" differs from "Centro".

The CEP has one more trap, since the field is shown with a mask. If the address holds "01001000" and the mask turns the view into "01001-000", the listener runs again with text that differs from the stored value although nobody has typed. Comparing only the digits solves this: both sides reduce to "01001000" and the error stays. Deleting the last digit gives "0100100" against "01001000", which is a real change, and cepError is cleared. What gets stored is still the text exactly as the view has it; the digits serve the comparison only.

Order matters too. The comparison has to happen before the setter, or the stored value would already equal the typed one and nothing would ever look edited. I also clear the error before calling the setter. If a setter validates and raises an error of its own, that newer error then stands instead of being erased straight afterwards. Whether any of them does so still has to be checked, but this order is right either way.

I keep this to the three fields that combine typed input with an error of their own. State and city receive their text from the model rather than from a listener here, so there is no keystroke to react to. I leave the error fields' null handling cautious: a missing one is skipped. The constructor keeps its signature, so the mapper that builds this binding from the layout tag is unaffected. The header comment describes what the listeners do, so it has to mention the new behaviour.

One thing outside this class deserves a check: the view model probably validates again when the form is submitted. If it decided instead by looking at whether the error fields are null, clearing them on typing would let an unchecked value through. The address text reaches the view model as before, so a fresh validation has all it needs.

A test should pin down both directions. With an error set, changing the view's text should leave the matching error null and the new text stored, for each of the three fields. With an error set, a text arriving from the address should leave the error in place, including a null text over an old one. For the CEP, going from "01001000" to "01001-000" should keep the error and dropping a digit should clear it. Editing one field should not clear the error of another.

@@ -4,9 +4,10 @@
  * and onFieldChange OR bits into mDirtyFlags. executeBindings snapshots those bits, reads from the
  * model only what they require, then applies each group of view updates under its own mask. Six
  * inverse listeners, which find the address through modelEndereco when text changes, copy input
- * back; state and city only receive text, errors and focus handling. Each value is read under a
- * mask that covers every mask where it is applied, so a skipped read never pushes a default null
- * into a view.
+ * back; those of the CEP, street and bairro also clear their field's error once the typed text
+ * differs from the stored one. State and city only receive text, errors and focus handling. Each
+ * value is read under a mask that covers every mask where it is applied, so a skipped read never
+ * pushes a default null into a view.
  */
 package br.com.rensalio.taxi.drivermachine.databinding;
 
@@ -45,11 +46,23 @@
         // Looks up the address object when the text changes, so a model set after construction is
         // still written to. With no model or no address, the input is dropped.
         CadastroEnderecoFields endereco = modelEndereco();
-        if (endereco != null) endereco.setBairro(TextViewBindingAdapter.getTextString(bairro));
+        if (endereco != null) {
+            String typed = TextViewBindingAdapter.getTextString(bairro);
+            // Compared before storing, while the address still holds the previous text. Clearing
+            // comes first too, so an error raised by the setter itself would be kept.
+            if (isEdit(typed, endereco.getBairro())) clearError(endereco.bairroError);
+            endereco.setBairro(typed);
+        }
     };
     private InverseBindingListener cepandroidTextAttrChanged = () -> {
         CadastroEnderecoFields endereco = modelEndereco();
-        if (endereco != null) endereco.setCep(TextViewBindingAdapter.getTextString(cep));
+        if (endereco != null) {
+            String typed = TextViewBindingAdapter.getTextString(cep);
+            // Only the digits count here, because the mask rewrites the text without the user
+            // changing the CEP. The text is still stored as shown.
+            if (isEdit(cepDigits(typed), cepDigits(endereco.getCep()))) clearError(endereco.cepError);
+            endereco.setCep(typed);
+        }
     };
     private InverseBindingListener emailandroidTextAttrChanged = () -> {
         CadastroEnderecoFields endereco = modelEndereco();
@@ -59,7 +72,11 @@
         CadastroEnderecoFields endereco = modelEndereco();
         // this.endereco names the view, because the local endereco declared above shadows the
         // field inside this lambda.
-        if (endereco != null) endereco.setEndereco(TextViewBindingAdapter.getTextString(this.endereco));
+        if (endereco != null) {
+            String typed = TextViewBindingAdapter.getTextString(this.endereco);
+            if (isEdit(typed, endereco.getEndereco())) clearError(endereco.enderecoError);
+            endereco.setEndereco(typed);
+        }
     };
     private InverseBindingListener numeroandroidTextAttrChanged = () -> {
         CadastroEnderecoFields endereco = modelEndereco();
@@ -113,6 +130,30 @@
      */
     private CadastroEnderecoFields modelEndereco() {
         return mModel != null ? mModel.getEndereco() : null;
+    }
+
+    /**
+     * Tells typing apart from text the binding has just copied out of the address, for which the
+     * inverse listeners run as well. Copied text equals the stored one; a stored null shows as an
+     * empty field, so the two count as equal.
+     */
+    private static boolean isEdit(@NonNull String typed, @Nullable String stored) {
+        return !typed.equals(stored != null ? stored : "");
+    }
+
+    /**
+     * Reduces a CEP to its digits, so that masked and unmasked forms compare as equal.
+     */
+    @NonNull
+    private static String cepDigits(@Nullable String cep) {
+        return cep != null ? cep.replaceAll("\\D", "") : "";
+    }
+
+    /**
+     * Drops a field's error. The error field notifies the binding, which refreshes the layout.
+     */
+    private static void clearError(@Nullable ObservableField<Integer> error) {
+        if (error != null) error.set(null);
     }
 
     @Override
